The sixteen colors can only be read through their separate fields, so any caller that picks a color by number, or loops over all of them, has to write its own sixteen-way branch, and a slip there goes unnoticed. Reading a color by its position, numbered like the fields, is wanted, with a clear failure for positions outside the set.

The class holds sixteen public final longs named color1 through color16, filled by position in the constructor. The only way to reach one is through its named field. Code that needs the color at position n, or wants to walk all sixteen, has to branch on n by hand. The constructor's own comment warns that swapping two longs still compiles, and the same risk applies to every hand-written branch that maps a number to a field. The class itself is the right place to do that mapping once.

I plan to add a public count constant of 16 and an instance method that takes a position and returns the matching field through a switch. I number positions from 1, so that position 1 is color1 and position 16 is color16. That way a caller never has to shift by one between the number and the field name. I considered returning all colors as a long array. That allocates on every call and would make index 0 mean color1, which is exactly the kind of off-by-one the naming invites. Replacing the fields with an internal array is out of the question: the fields are public and other code probably reads them directly, and equals and hashCode are written field by field. The switch leaves the fields, constructor, equals and hashCode untouched.

Any position outside 1 to 16 throws IndexOutOfBoundsException. The message names the bad position and the valid range, built from the new constant. Position 0 is the case most likely to come from a zero-based loop, so it must throw and must not quietly return color1. Negative values and 17 or more throw the same way. The method only reads final fields, so it is safe on an immutable instance without any further care.

The header comment currently says a new field must be added to the constructor, equals and hashCode together. Once the switch exists, that list is incomplete, so I extend it to name the positional accessor and the count constant as two more places to keep in step. A test should build an instance with sixteen distinct values, for example 101 through 116 in order. It should then check that every position from 1 to 16 returns 100 plus that position, which catches any two swapped cases. It should also check that 0, -1 and 17 each throw IndexOutOfBoundsException.

Take an instance built with arguments 101 to 116. Today a caller wanting the third color has to know to read color3 and gets 103. With the new method, asking for position 3 also gives 103, and asking for position 16 gives 116. Asking for position 0 today has no meaning at all. Under the new method it throws IndexOutOfBoundsException with the message "position 0 not in 1..16". Asking for 17 throws with "position 17 not in 1..16".

@@ -2,7 +2,8 @@
  * Immutable set of sixteen colors, each stored as a long and compared and hashed field by field
  * from color1 to color16. Equality asks h20.d about each pair and stops at the first
  * mismatch. The hash chains the fields through HashUtils.combine with multiplier 31. A new
- * field must be added to the constructor, equals and hashCode together.
+ * field must be added to the constructor, the positional accessor get, COUNT, equals and
+ * hashCode together.
  */
 package unnamed;
 
@@ -47,6 +48,38 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /** Number of colors held, and the highest position accepted by {@link #get(int)}. */
+    public static final int COUNT = 16;
+
+    /**
+     * Returns the color at the given position, counting from 1 as the field names do, so get(1) is
+     * color1 and get(16) is color16.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public long get(int position) {
+        switch (position) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + COUNT);
+        }
     }
 
     @Override
